Hiding the loader crashes the app if it happens while the activity is in the background. When the work behind the loader finishes after the user has left the app, `hideLoader` throws an `IllegalStateException` because the activity state is already saved. Its fallback fails for the same reason.

A hide requested at that moment should not throw. The loader should be gone when the user comes back, and no other screen should be popped or removed by such a late hide. Hiding while the activity is in the foreground must keep working exactly as it does today.

`hideLoader` takes the loader down through the activity's `supportFragmentManager`: it pops the "my_account_loader" entry when that is on top, and otherwise removes the fragment that sits in the container. `FragmentManager` refuses both once the activity state is saved, because a plain pop or `commit` checks for state loss and throws `IllegalStateException`. The `catch` block does not rescue this case. It prints the stack trace and then calls `popBackStack()`, which performs the same check and throws again, this time with nothing around it to catch the exception.

The guard in the `catch` only covers an activity that is destroyed or finishing. An activity that the user has merely sent to the background is neither, so the second exception reaches the caller. This is an ordinary situation for a loader, since it covers work that can finish at any time. The authentication routers hide it with `R.id.loader_code_pin_nav`, probably when a response arrives, and that may well happen after the user has switched apps.

There is no variant of `popBackStack` that allows state loss, so I cannot simply relax the call. Removing the fragment with `commitAllowingStateLoss` would avoid the exception, but it would leave the "my_account_loader" entry on the back stack, and the user would then have a back press that does nothing visible. Swallowing the second exception is worse, because the loader would still cover the screen on return. So I postpone the hide: when `isStateSaved` is true, `hideLoader` hands over to a private `hideLoaderOnStart`, which observes the activity's lifecycle and acts on the next `ON_START`. By then the state is no longer marked as saved and the normal path is allowed again.

Take an activity in the background with one back-stack entry, "my_account_loader", and a `BaseLoaderFragment` in `R.id.loader_code_pin_nav`. Today `hideLoader(activity, R.id.loader_code_pin_nav)` fails in the `try`, fails again in the `catch`, and throws `IllegalStateException` to the caller. With the new lines `isStateSaved` is true, so the call registers an observer and returns. On the next `ON_START` the observer removes itself, finds the `BaseLoaderFragment` in that container and calls `hideLoader`, which now pops the entry. With the same activity in the foreground, `isStateSaved` is false and the call goes straight into the existing `try`.

Several shows and hides can pile up while the activity is stopped, and pops are asynchronous. If two postponed hides ran back to back, the second could still see the entry that the first is about to pop, and one of two stacked loaders would stay. Each observer therefore calls `executePendingTransactions()` before it looks at the container, which also completes any show that is still queued. Afterwards it continues only if the container holds a `BaseLoaderFragment`. A duplicate hide then finds no loader and does nothing, instead of removing another fragment or popping an unrelated entry through the fallback.

A destroyed or finishing activity gets no observer, because its loader disappears with it. One limit remains: if the system recreates the activity while the hide is waiting, the observer belongs to the old instance, and a loader restored in the new one has to be hidden by whoever drives that new screen. That does not work today either, so I accept it. The header comment has to mention the waiting, and the comment in the `catch` should say why its pop is now allowed.

A test should move an activity to the created state with a loader showing, call `hideLoader`, and check that nothing is thrown. After moving the activity back to resumed, the container should be empty and the "my_account_loader" entry gone. A second case should call `hideLoader` twice while stopped, with another entry below the loader, and check that this entry survives. A third should stack two loaders and two hides while stopped, and expect no loader after the restart.

@@ -3,20 +3,53 @@
  * BaseLoaderFragment into a container and records the transaction on the back stack under
  * "my_account_loader". hideLoader pops that entry when it is on top; otherwise it removes whatever
  * fragment sits in the container. Both methods default to R.id.root_view, so show and hide must
- * get the same container id.
+ * get the same container id. Once the activity state is saved the back stack can no longer be
+ * popped, so hideLoader then waits for the next start of the activity and hides the loader there.
  */
 package fr.gartania.digital.dorvavia.utils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import fr.gartania.digital.dorvavia.R
 
 class LoaderBuilder {
     companion object {
+        // Hides the loader at the next start of an activity whose state is already saved
+        private fun hideLoaderOnStart(activity: FragmentActivity, id: Int) {
+            // An activity that is going away takes its loader with it.
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    val fm = activity.supportFragmentManager
+                    // Finish queued shows and earlier postponed hides first, so that this hide
+                    // sees the container as they leave it.
+                    fm.executePendingTransactions()
+                    // Without a loader in the container, hideLoader would take away another screen.
+                    if (fm.findFragmentById(id) is BaseLoaderFragment) {
+                        hideLoader(activity, id)
+                    }
+                }
+            })
+        }
+
         // Removing the loader fullscreen
         fun hideLoader(activity: FragmentActivity, idfrag: Int? = R.id.root_view) {
             val id = idfrag ?: R.id.root_view
+            // Popping or committing after the state is saved throws, in the fallback as well.
+            if (activity.supportFragmentManager.isStateSaved) {
+                hideLoaderOnStart(activity, id)
+                return
+            }
             // On failure, fall back to popping the back stack
             try {
                 val f = activity.supportFragmentManager.findFragmentById(id)
@@ -33,8 +66,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This guard avoids a back-stack operation on an activity that is already going
-                // away.
+                // The activity state is not saved here, so this pop is allowed. The guard avoids a
+                // back-stack operation on an activity that is already going away.
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     activity.supportFragmentManager.popBackStack()
                 }
